Saving a large set of menu entries for a user sends the entire list to the mapper in a single bulk insert. A multi-row insert with hundreds or thousands of rows can exceed the database's limits on statement size or bound parameters, so saving a big menu assignment can fail all at once. Bulk inserts should be written in bounded chunks by default, and callers should be able to choose the chunk size when they know better. Existing callers should keep the same results: missing input is rejected as before, and success is still reported as it is now.

Today bulkInsert checks that the list is neither null nor empty. It returns a ReturnT with code -1 and the message "必要参数缺失" when either is true. Otherwise it hands the whole list to userMenuDao.bulkInsert in one call and returns ReturnT.SUCCESS whatever count comes back. The mapper statement is probably a MyBatis foreach that builds one INSERT with a VALUES group per element. The statement therefore grows with the list, and so does the number of bound parameters, without any bound. The controller rebuilds a user's menu by calling deleteByUserId and then bulkInsert with the new list, so the size of that list is whatever the client submits.

What I want is for bulkInsert to keep its signature and its answers but never send more than a fixed number of rows per mapper call. A second overload should take an explicit batch size for callers who want a different chunk. The one-argument form then only delegates with a default. The validation and the chunking live in a single place, so the two overloads cannot drift apart.

I considered leaving bulkInsert alone and looping over insert for big lists instead. That turns one round trip into one per row, which throws away the reason the bulk statement exists. I also considered chunking inside the mapper XML, but the XML cannot express this, and the service already owns input rules such as rejecting the empty list. A chunk size held as a constant in the service is the smallest thing that removes the unbounded statement. I pick 500 as the default. It keeps each statement modest for a row of a few columns while still batching well.

For the chunks I use list.subList rather than copying into new lists. The mapper only iterates the argument, so a view is enough, and it avoids allocating a second copy of a large list. The cost is that the caller's list must not be changed structurally while the chunks are written. I note that in a comment next to the loop. The loop advances with from set to the previous end index, and the end is computed as from plus the smaller of batchSize and the remaining count. Because of that, even a very large batchSize cannot overflow the index arithmetic. A batchSize of Integer.MAX_VALUE simply becomes one chunk.

The edge cases are mostly in the arguments. Null and empty lists keep the existing -1 and "必要参数缺失" answer, checked before the batch size so that callers of the old overload see exactly what they see today. A batchSize of zero would loop forever, and a negative one would make subList throw. I reject it with code -1 and the message "批量大小必须大于0", in the same style as the existing guard. A list shorter than the batch size produces exactly one mapper call with the full range, which is what happens today.

Two examples show the difference. With a list of 1200 entities, the present code makes a single userMenuDao.bulkInsert call carrying 1200 rows. The new code makes three calls, with rows 0 to 499, 500 to 999 and 1000 to 1199, and then returns ReturnT.SUCCESS. With a list of 3 entities, both versions make one call with all 3 rows and return SUCCESS. The caller cannot tell these runs apart by the result.

One behavioural point needs stating plainly. If a later chunk throws, the earlier chunks have already been executed. Before, a failure meant that nothing from the list was inserted by that statement. Whether those earlier rows survive depends on the surrounding transaction. The controller's delete-then-insert sequence is probably not wrapped in a transaction today, so it was never atomic across the two steps anyway. Still, this is worth keeping in mind, and I mention it in the header comment rather than silently changing the transactional picture in this service.

The file's header comment says that insert and bulkInsert reject missing input with code -1 and otherwise return SUCCESS. That stays true, but it should now also say that bulkInsert writes in chunks, with a default of 500 or a caller-chosen size. The new rejection of a non-positive batch size should be mentioned there too, and the constant gets a short javadoc saying what it bounds. Nothing else in the class changes. insert, delete, deleteByUserId, update and the read methods keep their present lines, and the controller's bulkInsert(list) call compiles and behaves as before for lists of up to 500 rows.

A test with a mocked mapper should pin down that 1200 rows give three bulkInsert calls with sizes 500, 500 and 200 in that order. It should also check that 500 rows give exactly one call and 501 give two, of 500 and 1. Null and empty lists must return code -1 without touching the mapper. bulkInsert with batch size 0 and with -1 must return code -1 with "批量大小必须大于0", again without a mapper call. Finally, a batch size larger than the list must produce a single call with the whole list.

@@ -1,7 +1,10 @@
 /*
  * Thin service over UserMenuMapper that turns mapper row counts into ReturnT results for user-menu
  * records. insert and bulkInsert reject missing input with code -1 before touching the mapper, and
- * otherwise return ReturnT.SUCCESS whatever count comes back. delete, deleteByUserId and update
+ * otherwise return ReturnT.SUCCESS whatever count comes back. bulkInsert writes the list in chunks
+ * of at most DEFAULT_BATCH_SIZE rows, or of a caller-chosen size, one mapper call per chunk, and
+ * rejects a batch size below 1 with code -1. Chunks already written stay written if a later one
+ * fails, unless the caller runs inside a transaction. delete, deleteByUserId and update
  * return FAIL when no row was affected. The read methods pass mapper results straight through, and
  * one findList overload pages them with PageHelper.
  */
@@ -29,6 +32,11 @@
     @Resource
     private UserMenuMapper userMenuDao;
 
+    /**
+     * 单次 bulkInsert 写入的最大行数，超过时按此大小分批写入
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     public ReturnT<String> insert(UserMenuEntity entity){
         if(entity==null)return new ReturnT<String>( -1,"必要参数缺失");
         userMenuDao.insert(entity);
@@ -36,9 +44,25 @@
     }
 
     public ReturnT<String> bulkInsert(List<UserMenuEntity> list){
+        return bulkInsert(list, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批写入，每批最多 batchSize 行
+     */
+    public ReturnT<String> bulkInsert(List<UserMenuEntity> list, int batchSize){
         // An empty list is rejected along with null.
         if(list==null||list.size()==0)return new ReturnT<String>( -1,"必要参数缺失");
-        userMenuDao.bulkInsert(list);
+        if(batchSize<=0)return new ReturnT<String>( -1,"批量大小必须大于0");
+        // Each chunk is a view on the caller's list, so the list must not be modified while
+        // the chunks are being written. Advancing by the end index avoids int overflow for
+        // very large batch sizes.
+        int from=0;
+        while(from<list.size()){
+            int to=from+Math.min(batchSize,list.size()-from);
+            userMenuDao.bulkInsert(list.subList(from,to));
+            from=to;
+        }
         return ReturnT.SUCCESS;
     }
 
